The Unity helper singleton cannot be created safely before Unity has published its current activity. Its constructor reads that activity's base context right away. If the activity is not set yet, or if Unity's player class is missing, the constructor throws. The instance then stays unset, so every later use throws again. Even when it succeeds, the context is frozen to the first activity and held for the process's lifetime. It goes stale once Unity switches activities.

Creating the helper should never depend on the activity being there. The context it hands out should follow the activity Unity holds at the time of the request. When Unity holds none, it should fall back to an application-wide context seen earlier. Plugin code should also be able to ask whether the Unity bridge was found at all.

The class is a reflection bridge to Unity's player class. The constructor looks up the class, the static currentActivity field and the static UnitySendMessage method. It logs each lookup failure and leaves that handle null. It then runs one line that does not fit that careful style: gamePointActivityContext = getActivity().getBaseContext(). getActivity returns null in three cases: when the field lookup failed, when Unity has not set currentActivity yet, and when reading the field throws. In any of these cases that line throws a NullPointerException out of the constructor.

Because the constructor runs inside the double-checked block in getInstance, a throw there means instance is never assigned. Each later getInstance call builds a new object, repeats all three reflection lookups, and throws again. The IAP plugins call getInstance().UnitySendMessage from purchase and item-data callbacks. AndroidUtils goes through getInstance().getActivity(). So one early call poisons every bridge call, including the ones that never need a context. The existing comment admits the constraint: the first getInstance call needs Unity's current activity to be set already. Nothing in the code enforces that or recovers from it.

The captured context has a second problem. It is the base context of whichever activity existed at first use, and the singleton keeps it forever. If Unity later replaces its activity, getGamePointActivityContext keeps returning the old activity's base context. That object is tied to the old activity's lifecycle and resources, and holding it from a static singleton keeps it alive. Every other accessor in the class reads currentActivity afresh on each call. The context accessor is the only one frozen in time.

One option is to keep the capture and just wrap it in a null check. That stops the crash but leaves the stale context and the leak. Another option is to make getInstance wait until the activity exists. But getInstance has no way to wait, and callers on the UnitySendMessage path have no reason to block. So the better fix is to resolve the context on demand. getGamePointActivityContext reads currentActivity each time it is called and returns that activity's base context, as the code does today once everything is ready.

For the moment when Unity holds no activity, I remember the application context of any activity seen, not the activity's base context. The application context lives as long as the process, so keeping it in the singleton does not keep a dead activity alive. It is a sensible fallback for callers that only need resources or system services. It lives in a new volatile field, because reads of currentActivity can happen from callback threads as well as the main thread. A plain write could be invisible to another thread for no reason. When no activity has ever been seen, the accessor returns null. A null result from an accessor is less harmful than an exception from the constructor.

To avoid copying the reflective read in three places, I pull it into a private helper. The helper reads the field with the class as the ignored receiver, remembers the application context if the activity is non-null, and returns the activity. It declares IllegalAccessException and leaves other failures, such as a ClassCastException, to the caller. That way getActivity keeps its own try block and its catch of Exception unchanged. Its logged texts and return values stay exactly the same: the "terribly wrong" message for a null activity, "error getting currentActivity" for a failed read, and the "use Unity3dUtils.getActivity() after GamePointActivity Create" message when the field lookup failed. The only new effect of getActivity is that a successful read also refreshes the remembered application context, so the AndroidUtils calls feed the fallback for free.

The context accessor must not go through getActivity. Otherwise every context request made while Unity has no activity would log "Something has gone terribly wrong", which is not true for a fallback path. It checks the field handle itself, calls the helper inside its own try, and logs the same "error getting currentActivity" text on failure. It also guards against a null base context, which an activity that is not yet attached can report. In that case it falls through to the remembered application context.

The constructor keeps its three lookups and their catches. Its last line becomes a best-effort read guarded by the field handle: if Unity already has an activity, its application context is seeded as the fallback; if not, nothing happens and nothing is logged. I rewrite the comment there, since the constructor no longer requires the activity. I also extend the header comment to describe the context behaviour.

Separately, I add a public isUnityPlayerAvailable. It reports whether both the currentActivity field and the UnitySendMessage method were resolved. Today plugin code can only find out by calling something and reading logcat. With this method, a plugin running outside a Unity host can skip the bridge cleanly. Its doc comment notes that when it returns false, at least one of getActivity or UnitySendMessage cannot reach Unity. It does not claim both fail, because either handle can be missing alone.

Example one: a purchase callback calls getInstance().UnitySendMessage before Unity has set currentActivity. Today getActivity logs the "terribly wrong" line and returns null, getBaseContext throws a NullPointerException, instance stays null, and the message never reaches Unity. With the new lines, the constructor finds a null activity and just returns. The instance is stored, and UnitySendMessage invokes the static method as usual. A getGamePointActivityContext call at that moment returns null instead of crashing.

Example two: the first call happens while activity A is current, and Unity later moves to activity B. Today getGamePointActivityContext keeps returning A's base context. With the new lines it returns B's base context. If Unity briefly holds no activity, it returns the application context remembered from B.

A test should check five things. Creating the helper without an activity must not throw. The context must follow a changed currentActivity. The fallback must be used when the field is null after an activity has been seen. getActivity's returns and log texts must stay unchanged when the field lookup fails. isUnityPlayerAvailable must be false when the player class cannot be found.

@@ -4,7 +4,9 @@
  * getActivity reads that field on every call, so it returns whichever activity Unity holds at that
  * moment. UnitySendMessage forwards a game-object name, a method name and a string argument to the
  * engine. If a lookup fails, its handle stays null and the methods that use it log instead of
- * acting.
+ * acting. The context handed out by getGamePointActivityContext is resolved from the current
+ * activity on each request and falls back to the application context of the last activity seen,
+ * so the singleton may be created before Unity has published an activity.
  */
 package com.dortanex.unityplugins.utils;
 
@@ -29,10 +31,47 @@
      */
     private static volatile Unity3dUtils instance = null;
 
-    private Context gamePointActivityContext;
+    /**
+     * Application-wide context remembered from the last activity Unity exposed. It outlives any
+     * single activity, so holding it here does not keep a destroyed activity alive.
+     */
+    private volatile Context applicationContext;
 
+    /**
+     * Returns the base context of the activity Unity holds right now. Before Unity has published
+     * an activity, or while it holds none, the application context remembered from an earlier
+     * activity is returned instead; this is null if no activity has been seen yet.
+     */
     public Context getGamePointActivityContext() {
-        return gamePointActivityContext;
+        if (_unityPlayerActivityField != null) {
+            try {
+                Activity activity = readCurrentActivity();
+                if (activity != null) {
+                    Context baseContext = activity.getBaseContext();
+                    if (baseContext != null) {
+                        return baseContext;
+                    }
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "error getting currentActivity: " + e.getMessage());
+            }
+        }
+        return applicationContext;
+    }
+
+    /**
+     * Tells whether Unity's player class was found together with both members this helper relies
+     * on. When it returns false, getActivity or UnitySendMessage (or both) cannot reach Unity.
+     */
+    public boolean isUnityPlayerAvailable() {
+        return _unityPlayerActivityField != null && _unitySendMessageMethod != null;
+    }
+
+    private void rememberApplicationContext(Activity activity) {
+        Context appContext = activity.getApplicationContext();
+        if (appContext != null) {
+            applicationContext = appContext;
+        }
     }
 
     private Unity3dUtils() {
@@ -51,9 +90,15 @@
             Log.e(TAG, e.toString());
         }
 
-        // The base context is captured once at construction, so the first getInstance call needs
-        // Unity's current activity to be set already.
-        gamePointActivityContext = getActivity().getBaseContext();
+        // Unity may not have published its activity yet, so construction must not depend on it.
+        // When it already has, its application context is remembered as a fallback.
+        if (_unityPlayerActivityField != null) {
+            try {
+                readCurrentActivity();
+            } catch (Exception e) {
+                Log.e(TAG, "error getting currentActivity: " + e.getMessage());
+            }
+        }
 
     }
 
@@ -71,8 +116,7 @@
     public Activity getActivity() {
         if (_unityPlayerActivityField != null) {
             try {
-                // currentActivity is static, so the object passed to get is ignored.
-                Activity activity = (Activity) _unityPlayerActivityField.get(_unityPlayerClass);
+                Activity activity = readCurrentActivity();
                 if (activity == null)
                 {
                     Log.e(TAG, "Something has gone terribly wrong. use Unity3dUtils.getActivity() after GamePointActivity Create");
@@ -85,6 +129,19 @@
             Log.e(TAG, "use Unity3dUtils.getActivity() after GamePointActivity Create");
         }
         return null;
+    }
+
+    /**
+     * Reads Unity's current activity and, when there is one, remembers its application context.
+     * The activity field must have been resolved before this is called.
+     */
+    private Activity readCurrentActivity() throws IllegalAccessException {
+        // currentActivity is static, so the object passed to get is ignored.
+        Activity activity = (Activity) _unityPlayerActivityField.get(_unityPlayerClass);
+        if (activity != null) {
+            rememberApplicationContext(activity);
+        }
+        return activity;
     }
 
     public void UnitySendMessage(String go, String m, String p)
